The route's nearest-segment search always reports a match as long as any step lies on the requested floor, however far the point is from the route. A user standing in another wing of the building is still snapped to the route, which makes off-route detection and re-routing decisions awkward: every caller has to measure the distance to the returned projection itself. I want to be able to pass a maximum accepted distance and get the usual "not found" result (leg and step -1, no projection) when the route is farther away than that. The existing two-argument call must behave exactly as it does today.

Today findNearestSegmentPathFromPoint takes a point and a floor index. It walks every leg and step, skips steps whose end location is on another floor, and projects the point onto each polyline segment. It keeps the smallest haversine distance in dbMinPointsDistance and records the leg, the step (for non-QuadaRix legs) and the projection. Nothing in the method compares that minimum against any limit. The only way to get the empty result is for no step to lie on the floor. A point a few hundred meters from the route therefore gets a leg index and a projection just as a point lying on the route does.

The need comes from how this result is used. The search mostly answers "where on the route is the user?", and the natural follow-up is "is the user still on the route at all?". The method already has the minimum distance in hand but throws it away. Callers can only recompute it from result.projection. I would rather let the search itself reject matches that are too far and return the same "not found" shape it already has.

I add an overload with a third parameter, maxDistance. The existing two-argument method becomes a one-line delegate passing Double.MAX_VALUE. The three-argument method holds the loop. This keeps every current call compiling and behaving the same. I am not changing MPRouteSegmentPath to carry the distance. It lives in another file, and this task only asks for a cutoff.

There are two ways to apply the limit. The loop suggests one: seed dbMinPointsDistance with maxDistance instead of Double.MAX_VALUE. That breaks on the tie branch. A segment at exactly maxDistance would hit the proposedDistance == dbMinPointsDistance case and set result.projection while leg and step stay -1. The caller would get a projection with no leg. So I leave the seed and the loop alone and check the final minimum once after the loop. If dbMinPointsDistance is greater than maxDistance, I return a fresh MPRouteSegmentPath. The comment says that object has leg and step at -1 and projection null, which is the same object the method already returns when nothing is on the floor. Building a new one is simpler and safer than resetting fields one by one, and it cannot leave a stale projection behind.

The comparison is strict, so the limit is inclusive: a nearest segment exactly maxDistance away is still accepted. That matches how I describe the parameter in the javadoc. For the delegate, nothing changes. When no step is on the floor, dbMinPointsDistance stays at Double.MAX_VALUE, and Double.MAX_VALUE > Double.MAX_VALUE is false. The untouched result comes back, as before. When a segment is found, its finite distance is never above Double.MAX_VALUE, so the result is returned unchanged. The tie rule also behaves the same, because the loop is untouched.

Invalid limits need a decision. A negative maxDistance could never be met, so I treat it as a caller error. NaN is worse than that: dbMinPointsDistance > NaN is always false, so NaN would silently mean "no limit". I reject both with an IllegalArgumentException before the search starts. Positive infinity is allowed and behaves like the delegate. Zero is allowed and accepts only a point that lies on the route, where the projection distance is zero.

The unit of maxDistance is whatever GeoMath.haversineDistance returns. That is probably meters, since the route distances elsewhere are compared in meters. In the javadoc I describe the limit as the same distance the search measures, rather than claiming a unit I have not checked.

Two comments must stay true. The scanning comment at the top of the loop now notes that the limit is applied to the final minimum, not inside the loop. The closing comment, which says leg and step stay -1 when no step is on the floor, is extended to say the same empty result comes back when the nearest segment lies beyond maxDistance. The method's javadoc for the two-argument form stays as it is. The new overload gets its own javadoc, covering the parameter, the return value and the exception.

Take a route whose nearest segment on floor 1 is 12 units from the point, in leg 0, step 2. Today, and under the two-argument call after the change, the result is leg 0, step 2 and the projection on that segment. With maxDistance 10 the new overload returns leg -1, step -1 and a null projection. With maxDistance 12 it returns leg 0, step 2 and the projection, because 12 > 12 is false. With maxDistance -1 or Double.NaN it throws before scanning.

A test should pin down four things. The two-argument call matches the three-argument call with a huge limit. A limit just below the known nearest distance yields leg -1, step -1 and a null projection. A limit equal to that distance keeps the match. Negative and NaN limits throw. The existing floor-1 case in the directions test is a good base: first take the distance from the returned projection, then use that distance to drive the boundary cases.

@@ -71,10 +71,33 @@
      * @return the nearest segment path; leg and step stay -1 if not found
      */
     public MPRouteSegmentPath findNearestSegmentPathFromPoint(MPPoint point, int floorIndex) {
+        return findNearestSegmentPathFromPoint(point, floorIndex, Double.MAX_VALUE);
+    }
+
+    /**
+     * Find the nearest leg and step to a point, giving up when even the nearest segment is
+     * farther away than a given distance.
+     *
+     * @param point       the origin point
+     * @param floorIndex  the floor index on which the route is
+     * @param maxDistance the largest accepted distance from the point to its projection on the
+     *                    route, measured as the search measures it; inclusive, must not be
+     *                    negative or NaN
+     * @return the nearest segment path; leg and step stay -1 and projection stays null if not
+     * found or if the nearest segment is farther away than maxDistance
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public MPRouteSegmentPath findNearestSegmentPathFromPoint(MPPoint point, int floorIndex,
+            double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN");
+        }
         MPRouteSegmentPath result = new MPRouteSegmentPath();
         // Scans every segment between consecutive polyline points of each step on the requested
         // floor. A step with fewer than two points contributes nothing. Distance is measured to
         // the projection on the segment, so the nearest spot can lie between vertices.
+        // maxDistance is checked only against the final minimum, after the scan, so the tie rule
+        // below works the same with or without a limit.
         double dbMinPointsDistance = Double.MAX_VALUE;
         // find the nearest line segment
         for (int legIdx = 0; legIdx < legs.size(); legIdx++) {
@@ -121,7 +144,12 @@
             }
         }
 
-        // If no step is on the floor, leg and step stay -1 and projection stays null.
+        // If no step is on the floor, leg and step stay -1 and projection stays null. The same
+        // empty result is returned when even the nearest segment lies beyond maxDistance, so a
+        // caller never gets a projection without a leg.
+        if (dbMinPointsDistance > maxDistance) {
+            return new MPRouteSegmentPath();
+        }
         return result;
     }
 
